A web page's request to buy a coupon opens the purchase confirmation screen and reports success even when the page sends no usable couponId. A missing id becomes coupon 0, and an oversized number can become a different coupon. Such requests should get an error reply, open no confirmation screen and not prompt for login. Valid ids, including numeric strings, must keep working.

The action 1 branch, which the bridge name "buy_coupon" reaches, first gets a context, then calls DisplayLoginUtil.navigateToLogin, and only then reads the id with json.optInt("couponId"). The result goes straight into withInt, with no check in between. On Android, optInt never reports a problem: it gives 0 when the key is missing, holds JSON null or holds text that is not a number. When the value is a number too large for an Int, optInt narrows it and keeps only the low 32 bits. The page then hears success for a coupon it never asked for.

Two inputs show this for a logged-in user. With an empty JSON object, the present lines navigate to the confirmation screen with couponId 0. With couponId 4294967338, which is 2 to the power of 32 plus 42, they navigate with couponId 42, a plausible but wrong coupon. Under the new lines both requests return errorResponse("couponId is invalid") and nothing is opened. A couponId of 42, or the string "42", still gives 42 and still opens the screen.

Comparing the optInt result with 0 would catch the missing key but not the narrowed number, because 42 looks perfectly valid by then. Checking json.has("couponId") would miss both the narrowing and non-numeric text. I therefore read the value with optLong, which converts numbers and numeric strings in the same way but has room for the full value, and accept it only from 1 to Int.MAX_VALUE before converting it to Int. The route keeps receiving an Int through withInt, so the confirmation screen needs no change. I put this in a small private function that returns null for an unusable id, so the branch can use the same elvis return as the context check.

I also move the id check ahead of the login check. A user who is not logged in would otherwise probably be taken to a login screen for a request that fails anyway. This changes one reply: a request with a bad id from such a user now gets the couponId error instead of "not login". The context check stays first, so a missing context still gives "context is null" whatever the id is. Rejecting zero and negative ids assumes that real coupon ids are positive. That is probably so, since 0 is already what a missing id turns into, but it should be confirmed with whoever issues the ids.

A test should pin down that a missing key, JSON null, "abc", 0, -1 and 4294967338 each return the error without calling navigateToLogin or navigating. It should also cover the upper edge: 2147483647 is accepted and 2147483648 is refused. Finally, it should check that 42 and "42" both reach the route as the Int 42 once the user is logged in, and that a valid id without login still returns "not login".

@@ -41,13 +41,16 @@
             1 -> {
                 val context = getContext() ?: return errorResponse("context is null")
 
+                // Checked before the login, so a request that cannot succeed does not ask the user
+                // to log in first.
+                val couponId = readCouponId(json) ?: return errorResponse("couponId is invalid")
+
                 // A true result from navigateToLogin is treated as not logged in, so the coupon
                 // screens open only for a logged-in user.
                 if (DisplayLoginUtil.navigateToLogin(context, false)) {
                     return errorResponse("not login")
                 }
 
-                val couponId = json.optInt("couponId")
                 ARouter.getInstance().build("/voucher_compat/buy_voucher_confirm")
                     .withInt("couponId", couponId).navigation(context)
                 return successResponse()
@@ -87,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Reads the id of the coupon that the page wants to buy.
+     *
+     * optInt is not enough here: it gives 0 for a missing or non-numeric value, and it narrows a
+     * number beyond the Int range to the id of some other coupon.
+     *
+     * @return the id, or null if the page sent no positive id that fits into an Int
+     */
+    private fun readCouponId(json: JSONObject): Int? {
+        // optLong converts numeric strings just as optInt does, but keeps the larger value intact.
+        val couponId = json.optLong("couponId")
+        if (couponId < 1 || couponId > Int.MAX_VALUE) {
+            return null
+        }
+        return couponId.toInt()
+    }
 }
